When a tutorial has only one page besides the intro, that page's button reads "1/1" after the next label. A counter with nothing to count tells the viewer nothing, so the button should then show the plain next label. Tutorials with two or more counted pages must keep their numbering, and the start text, titles and button actions must stay as they are.

The numbering is also hard to follow, because it is tangled into the code that assembles each page. Page numbering, button text, button action and title should each be readable separately.

The button text for a page is decided inside the lambda that `mapFrom` passes to `mapIndexed`. An intro page gets the start label. Every other page gets the next label followed by a counter built from `current` and `maxCount`. No condition looks at how large `maxCount` is, so a tutorial with a single counted page still shows a counter.

With pages [INTRO, TIMEWHEEL], the TIMEWHEEL page sits at index 1. `countPagesBefore(1, screens)` counts the one non-intro page, so `current` is 1. `count` is 2, and `countPagesBefore(2, screens)` also returns 1, so `maxCount` is 1. The text appended to the next label is therefore " 1/1". A list holding only PERIOD gives the same result.

The smallest fix would be an extra branch around the `append` call that tests whether `maxCount` is greater than 1. That would correct the text, but it would add another decision to a lambda that already chooses the action, works out the numbering, builds the text and picks the title before it reaches the `TutorialPageUi` call. I prefer to separate those decisions now, because the counter rule is about to get one more case.

The numbering helper is itself awkward. `countPagesBefore` has a name that suggests an exclusive bound, yet it tests `it.index <= index`, and a comment has to explain that the test is inclusive. The total comes from the same function by passing `screens.size`, which is one past the last valid index. That works, but a reader has to reason about the bound to see that it means every non-intro page. The scan is also repeated twice for each non-intro page. With lists this short the cost hardly matters, so clarity is my reason for replacing the function.

I want each page to carry its place in the tutorial as plain data. A small private class, `PagePlace`, holds the screen, its number among the counted pages, the total of counted pages and whether it is the last page of the list. The number is nullable, and null means an intro page, which is never counted. The decision about what counts as an intro page is then made in one function, and the code that builds the text only reads the result.

`placesOf` computes the total once and then walks the list in order, increasing a local counter on each non-intro screen. I considered filtering out the intro pages and looking up each screen with `indexOf`, but that would give the same number to two entries with the same screen. The present code numbers by position, so repeated screens get separate numbers, and the running counter keeps that. The counter is a local variable of the function, so nothing carries over between two calls to `mapFrom`.

`buttonTextOf` then has three cases. A null number gives the start label, a total of 1 gives the next label alone, and anything else gives the next label with the counter. The condition has to use the total of counted pages and not the size of the whole list. [INTRO, TIMEWHEEL] has two entries but only one counted page, and that is exactly the case where " 1/1" appears today.

With the new code, [INTRO, TIMEWHEEL] gives the intro page a null number and the TIMEWHEEL page number 1 with a total of 1, so its button shows the next label and nothing after it. For [INTRO, TIMEWHEEL, PERIOD], the present code gives " 1/2" and " 2/2" on the last two pages. The new code numbers them 1 and 2 with a total of 2, so both texts are unchanged, including the leading space before the counter.

The action rule moves into `actionOf` without changing. The page at the last index gets `_close` and every other page gets `_showNext`, which sends `NextPageInput`. Whether a page is last depends on its index in the full list, not on its number. An intro page that ends the list therefore still gets `_close`, and a sole counted page followed by an intro page still gets `_showNext`. It would be wrong to derive the last page from number and total being equal.

The last page keeps the next label even though its button uses `_close`. A separate finishing text might read better there, but that would be a wording decision and would probably need a new string resource. It is a different question from the counter, so I leave the label alone.

The title mapping becomes `titleIdOf`, a function that takes only the screen, because the title depends on nothing else. I keep the `when` as an expression with no `else` branch. A new `TutorialScreen` value must therefore still get a title before the code compiles, and the comment that says so moves along with it. The existing constants keep the string ids they have now.

The ends of the range need no special guard. An empty list gives a total of 0 and no places, so no pages are built, as today. A list with only INTRO also has a total of 0, and its single page has a null number, so it shows the start label and uses `_close`. `currentPageIndex` is still taken from `screens`, which I keep as a local value for that purpose, so the index logic is not affected.

For callers, the class is constructed in the dependency injection code for the tutorial, and I leave the constructor alone, so that call compiles as before. The new class and functions are all private, and `countPagesBefore` is private too, so replacing it cannot break code elsewhere. The comment on `mapFrom` should say that button text and action follow from the page's place, and the file's opening comment should mention the counter rule, since it is the one visible difference.

A test should map [INTRO, TIMEWHEEL] and [PERIOD] and check that the counted page's label has no counter. It should also map [INTRO, TIMEWHEEL, PERIOD] and pin " 1/2" and " 2/2", because that proves the usual numbering survives. A case with INTRO at the end of the list is worth adding, to check that the final button closes the tutorial and the page before it still asks for the next one. Comparing labels in a test probably depends on how the string types implement equality, which has to be checked first.

@@ -2,7 +2,8 @@
  * Turns a TutorialState into a TutorialUi by building one TutorialPageUi per entry in state.pages,
  * styled from the theme's colors, strings and images. Every click handler it creates only forwards
  * an input (close, next page, mark as watched) to the injected consumer. The mapper keeps no state
- * of its own, so user actions leave only through that consumer.
+ * of its own, so user actions leave only through that consumer. The counter on the page buttons
+ * leaves out intro pages, and is not shown when there is only one page to count.
  */
 package com.dornemex.onrewind.feature.tutorial.mapper
 
@@ -61,17 +62,42 @@
         consumer.accept(NextPageInput)
     }
 
-    // Counts the non-intro pages up to and including the given index.
-    private fun countPagesBefore(index : Int, screens : List<TutorialScreen>) : Int {
-        // Intro pages are skipped, so the counter starts at 1 on the first non-intro page. The
-        // index test is inclusive, so passing screens.size counts every non-intro page.
-        return screens.withIndex().count{
-            it.index <= index && it.value != TutorialScreen.INTRO
+    /**
+     * Where one page stands in the tutorial. Intro pages are not counted: their number is null,
+     * and total leaves them out. The number starts at 1 on the first counted page.
+     */
+    private class PagePlace(
+        val screen : TutorialScreen,
+        val number : Int?,
+        val total : Int,
+        val isLast : Boolean
+    )
+
+    // Gives one place per screen, in the order of the given list.
+    private fun placesOf(screens : List<TutorialScreen>) : List<PagePlace> {
+        val total = screens.count{ it != TutorialScreen.INTRO }
+        var counted = 0
+        return screens.mapIndexed { index, screen ->
+            val number = if(screen == TutorialScreen.INTRO) null else ++counted
+            PagePlace(screen, number, total, index == screens.lastIndex)
         }
     }
 
+    private fun actionOf(place : PagePlace) = if(place.isLast) _close else _showNext
+
+    // For pages [INTRO, TIMEWHEEL, PERIOD], the TIMEWHEEL page gets number 1 and total 2, so " 1/2"
+    // follows the next label, while the intro page shows the start label with no counter. A sole
+    // counted page shows the next label alone, since "1/1" would tell the viewer nothing.
+    private fun buttonTextOf(place : PagePlace) = when {
+        place.number == null -> AndroidStringKMM(R.string.onrewind_tutorial_start).toStringKMM()
+        place.total == 1 -> AndroidStringKMM(R.string.onrewind_tutorial_next).toStringKMM()
+        else -> AndroidStringKMM(R.string.onrewind_tutorial_next)
+            .append(StringKMMFactory.fromString(" ${place.number}/${place.total}"))
+            .toStringKMM()
+    }
+
     /**
-     * Each page's title, button text and action depend only on its screen and its position in
+     * Each page's title depends only on its screen, its button text and action on its place in
      * state.pages. An empty pages list gives no pages, and indexOf then yields a currentPageIndex
      * of -1.
      */
@@ -81,38 +107,12 @@
         val strings = theme.strings
         val colors = theme.colors
         return TutorialUi(
-            pages = screens.mapIndexed { index ,screen ->
-                val action = if(screens.lastIndex == index) _close else _showNext
-                val text = if(screen == TutorialScreen.INTRO) {
-                    AndroidStringKMM(R.string.onrewind_tutorial_start).toStringKMM()
-                } else {
-                    // For pages [INTRO, TIMEWHEEL, PERIOD], the TIMEWHEEL page gets current 1 and
-                    // maxCount 2, so " 1/2" follows the next label, while the intro page shows the
-                    // start label with no counter.
-                    val count = screens.size
-                    val current = countPagesBefore(index, screens)
-                    val maxCount = countPagesBefore(count, screens)
-                    AndroidStringKMM(R.string.onrewind_tutorial_next)
-                        .append(StringKMMFactory.fromString(" $current/$maxCount"))
-                        .toStringKMM()
-                }
-                // This when has no else branch, so any new TutorialScreen value needs a title
-                // mapping here before the code compiles.
-                val titleId = when(screen) {
-                    TutorialScreen.INTRO -> R.string.onrewind_tutorial_page_title_intro
-                    TutorialScreen.TIMEWHEEL -> R.string.onrewind_tutorial_page_title_time_wheel
-                    TutorialScreen.PERIOD -> R.string.onrewind_tutorial_page_title_periods
-                    TutorialScreen.FILTER -> R.string.onrewind_tutorial_page_title_filters
-                    TutorialScreen.ALNEVEL -> R.string.onrewind_tutorial_page_title_alnevel
-                    TutorialScreen.STATS -> R.string.onrewind_tutorial_page_title_stats
-                    TutorialScreen.VIDEO_LIVE_NAVIGATION -> R.string.onrewind_tutorial_page_title_live_rewind
-                    TutorialScreen.VIDEO_VOD_NAVIGATION -> R.string.onrewind_tutorial_page_title_vod_rewind
-                }
+            pages = placesOf(screens).map { place ->
                 TutorialPageUi(
-                    screen = screen,
+                    screen = place.screen,
                     background = colors.tutorialBkg,
                     titleLabel = Label(
-                        AndroidStringKMM(titleId),
+                        AndroidStringKMM(titleIdOf(place.screen)),
                         strings.tutorialTitleStyle
                     ),
                     hintLabel = Label(
@@ -125,11 +125,11 @@
                             shape = Shape(3f)
                         ),
                         label = Label(
-                            text,
+                            buttonTextOf(place),
                             strings.tutorialButtonTitleStyle
                         ),
                         isEnabled = true,
-                        clickHandler = action.toClickHandler()
+                        clickHandler = actionOf(place).toClickHandler()
                     ),
                     _markAsWatched
                 )
@@ -148,4 +148,17 @@
      * The state is handed on unchanged.
      */
     override fun passThrough(value: TutorialState): TutorialState = value
+
+    // This when has no else branch, so any new TutorialScreen value needs a title mapping here
+    // before the code compiles.
+    private fun titleIdOf(screen : TutorialScreen) : Int = when(screen) {
+        TutorialScreen.INTRO -> R.string.onrewind_tutorial_page_title_intro
+        TutorialScreen.TIMEWHEEL -> R.string.onrewind_tutorial_page_title_time_wheel
+        TutorialScreen.PERIOD -> R.string.onrewind_tutorial_page_title_periods
+        TutorialScreen.FILTER -> R.string.onrewind_tutorial_page_title_filters
+        TutorialScreen.ALNEVEL -> R.string.onrewind_tutorial_page_title_alnevel
+        TutorialScreen.STATS -> R.string.onrewind_tutorial_page_title_stats
+        TutorialScreen.VIDEO_LIVE_NAVIGATION -> R.string.onrewind_tutorial_page_title_live_rewind
+        TutorialScreen.VIDEO_VOD_NAVIGATION -> R.string.onrewind_tutorial_page_title_vod_rewind
+    }
 }
